A host app that extends WPosApplication has no way to have its own view models made by the component the application holds. The component knows one view model, its own, and hands every other class to the fallback factory, so a host view model that needs the shared repositories has to be wired by hand. Three of the five repositories cannot be read from outside at all.

Let a host app declare its own view models, built from the same repository instances the library uses. Declaring one twice, or one the library already makes, should fail with a clear message. Apps that declare nothing must behave as today.

WPosApplication is open so that a host app can extend it, yet the only members it declares that a subclass can override are onCreate and generatedComponent(). The component is a private lazy value built from the application alone, and nothing in that construction asks the subclass for anything. Whatever the component can make is therefore fixed inside WPosComponent.

The view model side shows the limit most clearly. The viewModels map holds a single entry, keyed by the string that SimpleCancellationViewModel_HiltModules_KeyModule_ProvideFactory provides, and the factory looks up modelClass.name in it. A miss goes straight to delegate.create(modelClass). For a host class with a constructor that takes a StoreUserRepository, the delegate is probably a stock factory that has no idea how to supply that argument.

There is a second half to the gap. The component builds five repositories through single, but only storeUserRepository() and storeConfigRepository() are readable. The terminal configuration, reverse transaction and refund providers are private. Even if a host could plug in a function that makes a view model, that function could reach only two of the five, so both halves need to move together or the feature is only partly usable.

I want a protected open function on the application, addViewModels, which receives a small registry. An overridable function fits how this class is already used, by inheritance, and its empty default means an existing subclass needs no change. It runs inside the lazy block and not in a constructor, so the fields of the subclass are initialised by the time it is called. It can still run before onCreate if something asks for the component that early, and the comment on it should say so.

The obvious lighter alternative is to have the host return a plain map from class to function. I prefer the registry because a map cannot tie the key to the value: a host could pair one class with a function that makes another, and the mistake would surface only as a cast failure at the caller. With add taking a Class of T and a function returning T, the compiler rejects that pairing. The registry is also a natural place to refuse a second function for the same class, where a map literal would silently keep the last one.

Each function takes the WPosComponent as its argument. A host that captured the component itself would have to call generatedComponent() from within addViewModels, which would re-enter the lazy block that is still running. Passing the component at the moment a view model is made avoids that trap, and it leaves the repositories unbuilt until a view model really needs them, which keeps the build-on-first-use behaviour of single intact.

Take a host class ReceiptViewModel whose constructor wants the terminal configuration. Under the present lines, create(ReceiptViewModel) finds no entry under that class name, so the result is whatever the delegate does with it. Under the new lines, the own map still misses, the registry finds the function added for ReceiptViewModel and calls it with the component, and the function reads terminalConfigRepository(), which returns the same instance that the terminalConfig provider holds. If the host adds nothing, the registry returns null and the call lands on the delegate exactly as now.

For the library's own view model the path does not move: the lookup by class name comes first and its provider is used. That order alone would make a host entry for the same class dead code that never runs, and such silence is unkind to whoever wrote it. So the component checks at construction whether any added class is already in viewModels and throws an IllegalArgumentException naming it. Letting the host win instead would allow it to replace a view model that the library's fragment depends on, which is a different and riskier feature.

Both refusals happen when the component is first built, not necessarily when the application starts. I accept that, since building it eagerly in onCreate would change the start-up of every app. A lazy value whose initialiser throws stays uninitialised, so each later request fails in the same way and a half-configured component never gets out.

View models must not be shared between their owners, so the registry calls the function on every create and keeps no result. Routing host entries through single would be a mistake, since a second screen would receive an instance that may already be cleared. Lookup in the registry is by exact class, which matches what the name lookup does for the own entry: a subclass of an added view model is not matched and goes to the delegate.

Compatibility needs a little care. The constructor gains a second parameter with a default, and I mark it JvmOverloads so that Java code calling it with only a context keeps working as Kotlin code does. Hilt_SimpleCancellationFragment asks EntryPointAccessors for WPosComponent by class, and generatedComponent() still returns that type. The three extra repository accessors only read existing providers. The comments at the top of the file and on the factory also have to mention the host's view models, since the factory no longer serves only what is keyed in the map.

A test should pin down the order of the three sources: the own view model is made as before, an added class is made by its function with the component passed in, and an unknown class reaches the delegate. It should also check that two create calls for an added class give two instances, that a repository read by the function is the same object the accessor returns, and that a repeated class and a class the component already makes each raise IllegalArgumentException with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Open Application subclass that a host app's Application extends. It opens the commons
  * preferences at start and holds the application's one component, which the Hilt_* fragment bases
- * and EntryPointAccessors.fromApplication reach through generatedComponent().
+ * and EntryPointAccessors.fromApplication reach through generatedComponent(). A host app can have
+ * its own view models made by that component, see WPosApplication.addViewModels.
  */
 package com.fenlebex.wpos
 
@@ -47,7 +48,22 @@
 import javax.inject.Provider
 
 open class WPosApplication : Application(), GeneratedComponentManager<Any> {
-    private val component by lazy { WPosComponent(this) }
+    private val component by lazy {
+        val hostViewModels = HostViewModels()
+        addViewModels(hostViewModels)
+        WPosComponent(this, hostViewModels)
+    }
+
+    /**
+     * Override to add the host app's own view models, which [WPosComponent.viewModelFactory] then
+     * makes:
+     *
+     *     viewModels.add(ReceiptViewModel::class.java) { ReceiptViewModel(it.storeUserRepository()) }
+     *
+     * Runs once, when the component is first asked for, which may be before [onCreate]. Do not call
+     * [generatedComponent] from here; each function is given the component when it is called.
+     */
+    protected open fun addViewModels(viewModels: HostViewModels) {}
 
     override fun onCreate() {
         super.onCreate()
@@ -57,11 +73,32 @@
     override fun generatedComponent(): Any = component
 }
 
+/** The view models a host app adds, each with the function that makes it. */
+class HostViewModels {
+    private val makers = HashMap<Class<out ViewModel>, (WPosComponent) -> ViewModel>()
+
+    internal val types: Set<Class<out ViewModel>> get() = makers.keys
+
+    /** Has [make] called for every new [type]; a type can be added only once. */
+    fun <T : ViewModel> add(type: Class<T>, make: (WPosComponent) -> T) {
+        require(type !in makers) { "View model ${type.name} is already added" }
+        makers[type] = make
+    }
+
+    /** A new [type], or null when the host app has not added it. */
+    internal fun <T : ViewModel> make(type: Class<T>, component: WPosComponent): T? =
+        makers[type]?.let { type.cast(it(component)) }
+}
+
 /**
  * Stands in for the component Hilt would generate: builds each repository once, on first use, and
  * fills fields through the *_MembersInjector classes. The activities have no injected fields.
+ * The view models in [hostViewModels] are made next to the component's own.
  */
-class WPosComponent(context: Context) : GeneratedComponent,
+class WPosComponent @JvmOverloads constructor(
+    context: Context,
+    private val hostViewModels: HostViewModels = HostViewModels()
+) : GeneratedComponent,
     FenlebexDataStore.FenlebexDataDependencies,
     CardTransactionActivity_GeneratedInjector, CardTransactionFragment_GeneratedInjector,
     ResultTransactionFragment_GeneratedInjector, SignatureFragment_GeneratedInjector,
@@ -81,6 +118,11 @@
             SimpleCancellationViewModel_Factory.create(storeUser)
     )
 
+    init {
+        val taken = hostViewModels.types.map { it.name }.filter { it in viewModels }
+        require(taken.isEmpty()) { "View models already made by WPosComponent: ${taken.joinToString()}" }
+    }
+
     private fun <T> single(make: () -> T): Provider<T> {
         val value by lazy(make)
         return Provider { value }
@@ -88,6 +130,11 @@
 
     override fun storeUserRepository(): StoreUserRepository = storeUser.get()
     override fun storeConfigRepository(): StoreConfigRepository = storeConfig.get()
+
+    // Not asked for by the library's entry points; here for the host app's view models.
+    fun terminalConfigRepository(): TerminalConfigRepository = terminalConfig.get()
+    fun reverseTransactionRepository(): ReverseTransactionRepository = reverseTransaction.get()
+    fun refundRepository(): RefundRepository = refund.get()
 
     override fun injectCardTransactionFragment(cardTransactionFragment: CardTransactionFragment) =
         CardTransactionFragment_MembersInjector.create(storeUser, storeConfig, terminalConfig, reverseTransaction, refund)
@@ -110,10 +157,15 @@
     override fun injectCancellationsActivity(cancellationsActivity: CancellationsActivity) {}
     override fun injectSimpleCancellationActivity(unsafeCastedGeneratedComponent: SimpleCancellationActivity) {}
 
-    /** Makes the view models keyed above, as HiltViewModelFactory does; others go to [delegate]. */
+    /**
+     * Makes the view models keyed above, as HiltViewModelFactory does, and those the host app has
+     * added; others go to [delegate].
+     */
     fun viewModelFactory(delegate: ViewModelProvider.Factory) = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            viewModels[modelClass.name]?.get() as T? ?: delegate.create(modelClass)
+            viewModels[modelClass.name]?.get() as T?
+                ?: hostViewModels.make(modelClass, this@WPosComponent)
+                ?: delegate.create(modelClass)
     }
 }
